The empty components that stand in for a WSDL binding and a WSDL service answer null when asked to list their operations or ports. The empty message and port type answer the matching question with an empty iterator. Code that walks the children of any of these components therefore works for two kinds and fails with a NullPointerException for the other two. Listing the children of any empty component should give an iterator with nothing in it, never null, and the four kinds should not be able to drift apart on this again. Lookups of a single child should keep returning null.

The four empty components disagree about what "no children" looks like. MessageComponent returns Iterators.EMPTY from getMessageParts, and PortTypeComponent returns Iterators.EMPTY from getOperations. BindingComponent returns null from its own getOperations, and ServiceComponent returns null from getPorts. All four mean the same thing, that the component is empty, but two of them say it in a way that an ordinary loop cannot take.

The sharpest case is getOperations, because the same method name exists on two of the kinds with two different answers. Take an empty port type named Orders and call getOperations().hasNext(): the result is false and the loop body never runs. Take an empty binding named Orders and make the same call: getOperations() is null, so hasNext() throws NullPointerException. A caller that learned the behaviour from one kind is wrong about the other.

The service behaves the same way. For an empty service named OrderService, getPorts() gives null today, and a while loop on its hasNext() fails before the first step. With the new code the same call gives Iterators.EMPTY, hasNext() is false, and the loop ends at once. The binding example changes in the same way: null becomes Iterators.EMPTY.

The cause is that each subclass answers the listing question for itself, although the answer never depends on the kind. The comment on the base class does not help either. It says that extension, prefix and structural queries return "an empty iterator or null" without saying which sort of query gets which. A null from a listing method therefore fits the description, and nothing marks it as a slip.

The smallest cure is to change the two null returns to Iterators.EMPTY where they stand. That repairs the symptom, but it leaves four copies of one decision, which is the arrangement that let two of them go astray. I prefer to answer getMessageParts, getOperations and getPorts once in EmptyComponent and let the four kinds inherit them. The inherited methods are public and return Iterator, just like the ones they replace, so they satisfy WsMessage, WsPortType, WsBinding and WsService as before.

This has a cost: an empty message now also has a getOperations method, and an empty binding has a getPorts method. I accept it because these are private nested classes. Outside code holds them through the interfaces, so it cannot reach the surplus methods without casting to a type it cannot name. One more base class shared only by the port type and the binding would avoid some of that surplus, but it would add a layer for a single method and still leave the service to answer alone.

Single lookups stay as they are. getMessagePart, getServiceType and the others of that sort return null because null is how they say that there is no such item, and an empty iterator has no meaning there. They also return different types from kind to kind, so they have no natural home in the base class. I reword the base class comment to draw this line: listing queries give an empty iterator and never null, while a lookup of one extension, child or owner gives null.

For callers, the visible difference is limited to getOperations on an empty binding and getPorts on an empty service. Code that already tests the result for null still works if it goes on to iterate when the result is not null, since it then finds nothing. Code that uses null as a sign that a binding or service is only a placeholder would stop recognising it. I consider that unlikely, because the same trick already fails for messages and port types, but a search for null comparisons on these two methods still has to be done. The fragment classes obtain the namespace kind through WsNamespaceKind.getInstance(), and that call needs no change.

Iterators.EMPTY is already handed out by the message and port type, so sharing it with the binding and service brings in nothing new. All the components are empty by nature, so there is no state in which one of the shared methods would have to return something else. If a kind ever needed real children, it could override the inherited method, and the comment on the base would make that a deliberate step.

A test should build one empty component of each kind and check that its listing method returns a non-null iterator whose hasNext() is false: getMessageParts for the message, getOperations for the port type and the binding, getPorts for the service. The binding and service checks fail under the present code, while the other two guard what already works. It should also pin that getMessagePart on the message, getOperation on the binding and getPort on the service still return null for any name, so that the line between listing and looking up stays where it is.

@@ -131,9 +131,9 @@
 
 	/**
 	 * Base for all four empty components. It keeps only the name passed to the constructor, plus
-	 * the error list inherited from TnsErrorContainerImpl. Extension, prefix and structural
-	 * queries return an empty iterator or null. Prefix and URI lookups go to one shared
-	 * DefaultNamespaceContext.
+	 * the error list inherited from TnsErrorContainerImpl. Queries that list extensions, prefixes
+	 * or children return an empty iterator, never null. Lookups of a single extension, child or
+	 * owner return null. Prefix and URI lookups go to one shared DefaultNamespaceContext.
 	 */
 	private static class EmptyComponent extends TnsErrorContainerImpl implements WsExtensionPoint {
 		/**
@@ -232,6 +232,29 @@
 			return getName();
 		}
 
+		/**
+		 * The listing of children is answered here and not in the four kinds, so that they cannot
+		 * differ. Callers may loop over the result without checking it for null. This one serves
+		 * the message.
+		 */
+		public Iterator getMessageParts() {
+			return Iterators.EMPTY;
+		}
+
+		/**
+		 * Serves both the port type and the binding, whose interfaces share this method name.
+		 */
+		public Iterator getOperations() {
+			return Iterators.EMPTY;
+		}
+
+		/**
+		 * Serves the service.
+		 */
+		public Iterator getPorts() {
+			return Iterators.EMPTY;
+		}
+
 		public EmptyComponent(final ExpandedName componentName) {
 			this.componentName = componentName;
 		}
@@ -249,10 +272,6 @@
 			return null;
 		}
 
-		public Iterator getMessageParts() {
-			return Iterators.EMPTY;
-		}
-
 		public MessageComponent(final ExpandedName name) {
 			super(name);
 		}
@@ -270,10 +289,6 @@
 			return null;
 		}
 
-		public Iterator getOperations() {
-			return Iterators.EMPTY;
-		}
-
 		public PortTypeComponent(final ExpandedName name) {
 			super(name);
 		}
@@ -299,10 +314,6 @@
 			return null;
 		}
 
-		public Iterator getOperations() {
-			return null;
-		}
-
 		public BindingComponent(final ExpandedName name) {
 			super(name);
 		}
@@ -320,10 +331,6 @@
 			return null;
 		}
 
-		public Iterator getPorts() {
-			return null;
-		}
-
 		public WsServiceType getServiceType() {
 			return null;
 		}
